The rows in this list come from item_search_list, but each one shows its content as plain text. A user who has searched for a word has to read every row to find where that word occurs. A screen should be able to give the list the search word and a colour, and have each occurrence in the row text shown in that colour, ignoring upper and lower case and any spaces around the word. It should be possible to change or clear the word later. Screens that give no word must see the rows exactly as today.

The bind method takes the entry's content and passes it straight to setText, so every character of a row looks the same. The class comment says the rows are inflated from item_search_list, so the adapter probably sits behind a search screen, where the reader wants to know why a row is in the results. Nothing in the adapter holds a search word today, and there is no hook through which a screen could supply one.

A screen could try to do this itself by putting markup into the content before calling setList. That would mix presentation into the ContentResponse entries, and whoever reads the content after a tap would then get altered text. The adapter is the only place that holds both the raw content and the TextView, so the colouring belongs at bind time, with the entries left untouched.

I want one setter that takes the word and the colour together. The colour comes from the caller because I have no basis for choosing one here: a fixed value could vanish against a screen's background, and relying on a colour resource would mean assuming one exists. Bold text would avoid the colour question, but it shows nothing if tvTitle is already bold, and I would have to check the layout to know. A colour picked by the screen avoids both problems.

For matching, the obvious route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the indexes found in the lowered copy no longer point at the right places in the original. String.regionMatches with ignoreCase set compares the original text in place, so each index can be used directly as a span boundary. It also does not depend on the device locale. A regular expression would need the word quoted and brings nothing extra for a literal search.

Take the content "Water pump, water meter". Today setText receives that plain string and all 23 characters look alike. With the word "water" and a red colour, the last possible start is 23 minus 5, which is 18. The scan matches at 0 and puts a span on 0 to 5, continues from 5, matches again at 12 and puts a span on 12 to 17, then finds nothing more. Both occurrences turn red, including the capitalised one, and the characters of the text are unchanged.

For the content "Valve" and the same word there is only one possible start, index 0, and it does not match. The helper then returns the very object it was given, so setText receives what it receives now. The same happens when no word has been set, because the field starts as null and the helper returns early. That keeps current callers unaffected: they never call the new setter and get the plain content as before. A null content also goes through unchanged, just as setText is handed null today.

An empty word needs care. A region of length zero matches at every index, and advancing by zero would never end the loop. The early return on an empty word rules that out. The setter trims the word first, so a search box holding only spaces ends up in the same case as an empty one, and " water " behaves like "water". Passing null clears the word. After a match the scan jumps past it, so "aa" in "aaa" gives one span on 0 to 2 and no overlapping second one.

Rows already on screen have to follow a change of word, so the setter calls notifyDataSetChanged, the same call setList makes. Rebinding a narrower set would mean working out which rows contain the old or the new word, which is not worth it for a change that can touch any visible row. A search box may well call the setter on every text change, so I do skip the rebind when both the trimmed word and the colour equal what is already held. The colour must be part of that check, otherwise a change of colour alone would be lost.

Recycled holders are not a concern, because each bind calls setText with a complete value, and that replaces whatever spans the previous row left behind. I create the SpannableString only at the first match, so rows without one cost a scan and nothing else. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice moves it rather than copying it. The click listener is still attached to the TextView right after the text is set, and a colour span does not take touches, so taps report as they do now.

Tests should pin down the two spans for "Water pump, water meter", an unmatched row, a null word and a word made only of spaces, each of the last three giving text without added spans. One case should change only the colour and expect the rows to be rebound, and another should repeat the same word and colour and expect no rebind. The spans need Android's text classes, so these probably have to run on a device or under a framework that supplies them. The class comment should mention the new ability too, since it sums up what the adapter offers.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of ContentResponse entries as tappable text rows from item_search_list and reports
  * taps through an optional OnRecycleItemClickListener. setList swaps the whole list and rebinds
- * every row.
+ * every row. setKeyword colours each place where a search word occurs in the row text; without a
+ * word the text is shown plain.
  */
 package com.sysarel.hzlp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 
     private OnRecycleItemClickListener mOnRecycleItemClickListener;
 
+    // The word to colour in the row text, null or empty for none.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener onRecycleItemClickListener) {
         mOnRecycleItemClickListener = onRecycleItemClickListener;
     }
@@ -39,6 +48,23 @@
 
     public void setList(List<ContentResponse> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of a word in the row text, ignoring case.
+     *
+     * @param keyword the word to look for; spaces around it are dropped, null or blank clears it
+     * @param color   the text colour of the occurrences, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Setting the same word and colour again does not rebind the rows.
+        if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -63,10 +89,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextView tv = ((TextViewHolder) viewHolder).getTextView();
 
-        tv.setText(list.get(i).getContent());
+        tv.setText(colorKeyword(list.get(i).getContent()));
         // The click handler captures the index the row was bound with, so it reports that index
         // until the row is bound again.
         tv.setOnClickListener(v -> notifyItemClick(i, v));
+    }
+
+    private CharSequence colorKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+        String text = content.toString();
+        int length = mKeyword.length();
+        int last = text.length() - length;
+        SpannableString colored = null;
+        int start = 0;
+        while (start <= last) {
+            // Compared in place: lower-casing a copy could shift the indexes.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (colored == null) {
+                    colored = new SpannableString(content);
+                }
+                colored.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored == null ? content : colored;
     }
 
     private void notifyItemClick(int position, View v) {
